JewelButton has no way to be switched off. Every touch-down plays the button sound, flashes the press sparkle and runs the action 0.3 s later. Screens built from these buttons, such as the coin dialog's share and rate offers or the pause menu, cannot show a button that is there but unavailable. Nor can they stop a press from going through while the screen changes state.

Buttons need an enabled state that callers can set and read. A disabled button should stop its idle sparkle and ignore presses, and disabling it should drop any press whose action has not run yet. Buttons stay enabled by default.

Today a touch-down on JewelButton is gated only by the `mPressed` flag. If the action is ACTION_DOWN and no press is pending, the button clears its modifiers, sets `mPressed`, switches on `mSelectedSparks`, plays SOUND_BUTTON_PRESSED, forces alpha to 1 and queues a DelayModifier of ACTION_DELAY, which is 0.3 s. When that delay finishes, its listener resets `mPressed`, switches the press sparkle off and calls `mAction.run()`. Nothing a caller can set stops this. A button is live from construction until it leaves the scene.

The only lever a caller has now is `clearShapeModifiers()`, which the dialogs already call on their buttons. It does drop a pending press, but it also drops any fade or other modifier the caller has running, and it does not stop the next touch. So the file has a real gap. There is no way to keep a button on screen but inert, for example a reward offer that has already been used, or a menu that is closing.

I want a plain pair, `setEnabled(boolean)` and `isEnabled()`, backed by an `mEnabled` field that starts true. That way every existing construction and call keeps its current behaviour. The touch test gains `mEnabled` next to `!mPressed`. A disabled button then skips the whole press block: no modifier clearing, no sound, no press sparkle, no alpha reset and no delayed action. `onAreaTouched` still returns true in that case, as it does for every path today. A disabled button keeps swallowing touches, so a tap on it does not fall through to whatever lies under it in a dialog. That matches how the method already claims touches it does nothing with, such as ACTION_MOVE or a second down during a pending press.

For a visual cue I use the idle sparkle. The constructor only switches `mSelectedSparks` off, so `mSparks` runs from the start. Disabling switches `mSparks` off, and enabling switches it back on. Particles already in flight keep updating in `onManagedUpdate` and die out naturally, so the sparkle fades rather than vanishing in one frame. I deliberately do not dim the button through alpha. The comment in the press path says a running fade is dropped "so the full alpha stays", which tells me callers fade these buttons with alpha modifiers, and a disabled state that also wrote alpha would fight those fades.

The harder part is a press that is already pending when the button is disabled. Say a press lands at t = 0 and the screen disables the button at t = 0.1. Under the present code there is no disabling at all, and the action fires at t = 0.3. I want it dropped. One option is to call `clearShapeModifiers()` from `setEnabled(false)`, but that would kill the caller's fades as a side effect of a state change, which is exactly what I am trying to avoid. Another option is to check `mEnabled` inside the listener. But then a disable at 0.1 followed by a re-enable at 0.2 would still fire the action at 0.3, and a press the user made before the disable would come back to life.

So I keep a reference to the pending delay in a new `mPendingPress` field. The press path builds the DelayModifier, stores it there and then adds it. The listener's first step compares `pModifier` with `mPendingPress` and returns at once if they differ. Cancelling a press is then just nulling the field, resetting `mPressed` and switching the press sparkle off. The delay itself stays in the modifier list and finishes harmlessly, without touching any other modifier. The field is typed IShapeModifier, which is what `addShapeModifier` takes, and comparing it with the listener's `IModifier<IShape>` parameter is a plain reference check. When the delay is the live one, the listener nulls the field and does what it does today: reset `mPressed`, switch off the sparkle and run the action.

That cancel step is shared by `setEnabled(false)` and `clearShapeModifiers()`, so I put it in a small private helper. The override of `clearShapeModifiers()` already resets `mPressed` and the press sparkle after calling super. With the helper it also nulls `mPendingPress`, which is only bookkeeping because super has already removed the delay. Callers see no difference. The press path calls `clearShapeModifiers()` before it queues the new delay, so the field is null at that moment and then takes the new modifier.

Now the edge cases. Calling `setEnabled` with the current value returns early, so repeated `setEnabled(true)` calls do not re-trigger `switchOn()` on the sparkle each frame. If a press is made, the button is disabled and re-enabled, and a new press is made, the new press clears the stale delay through `clearShapeModifiers()`. Even if the stale delay were somehow still queued, it would no longer match `mPendingPress` and would be ignored, so the action runs once for the new press only. For a button built with `pAnimated` false, the sparkle switches are still called but the sparkles are never updated or drawn, exactly as today. Disabling such a button only blocks presses.

Two concrete inputs show the change. First, a touch-down on an enabled button with no press pending behaves exactly as before: sound, press sparkle, alpha 1, and `mAction.run()` once after 0.3 s. Second, a touch-down on a button after `setEnabled(false)`: today this case cannot occur, and every button would play the sound and run its action. With the change, nothing happens and the method returns true. Similarly, a press at t = 0 followed by `setEnabled(false)` at t = 0.1 leaves `mPressed` false and the press sparkle off at 0.1, and at 0.3 the listener sees a mismatched modifier and returns without running the action.

The class comment currently promises that touch-down always shows the sparkle and runs the action once per press, so I extend it to mention the disabled state. The existing comment on `clearShapeModifiers()` stays true as written. No caller has to change, since the field defaults to enabled and the constructors and `clearShapeModifiers()` keep their signatures. A dialog that wants an inert button just calls `setEnabled(false)`.

A test should pin down several things. A disabled button ignores ACTION_DOWN and still returns true. Disabling during the 0.3 s delay prevents the action even if the button is re-enabled before the delay ends. Re-enabling turns the idle sparkle back on. And an enabled button still runs its action exactly once per press.

@@ -20,6 +20,7 @@
 /**
  * Button with an idle sparkle and a press sparkle of one colour over its face. Touch down shows
  * the press sparkle and plays the button sound; the action runs 0.3 s later, once per press.
+ * A disabled button stops its idle sparkle and ignores presses but still swallows touches.
  */
 public class JewelButton extends ScaledSprite implements ResConst {
 
@@ -30,6 +31,9 @@
 	private final boolean mAnimated;
 	private final Runnable mAction;
 	private boolean mPressed = false;
+	private boolean mEnabled = true;
+	// The delay of the press whose action is still due; null once it ran or was dropped.
+	private IShapeModifier mPendingPress;
 
 	public JewelButton(final float pX, final float pY, final TextureRegion pTextureRegion,
 			final int pColor, final Runnable pAction) {
@@ -50,24 +54,52 @@
 		mSelectedSparks.switchOff();
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button neither plays the sound, shows the press
+	 * sparkle nor runs the action, and its idle sparkle stops. Disabling drops a press whose
+	 * action has not run yet, even if the button is enabled again before the delay ends.
+	 */
+	public void setEnabled(final boolean pEnabled) {
+		if (mEnabled == pEnabled) {
+			return;
+		}
+		mEnabled = pEnabled;
+		if (pEnabled) {
+			mSparks.switchOn();
+		} else {
+			mSparks.switchOff();
+			cancelPendingPress();
+		}
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !mPressed) {
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && mEnabled && !mPressed) {
 			// Drops a running fade so the full alpha stays.
 			clearShapeModifiers();
 			mPressed = true;
 			mSelectedSparks.switchOn();
 			ResLib.instance.playSound(SOUND_BUTTON_PRESSED);
 			setAlpha(1f);
-			addShapeModifier(new DelayModifier(ACTION_DELAY, new IShapeModifier.IShapeModifierListener() {
+			mPendingPress = new DelayModifier(ACTION_DELAY, new IShapeModifier.IShapeModifierListener() {
 				@Override
 				public void onModifierFinished(IModifier<IShape> pModifier, IShape pShape) {
+					// A press dropped by disabling the button no longer owns this delay.
+					if (pModifier != mPendingPress) {
+						return;
+					}
+					mPendingPress = null;
 					mPressed = false;
 					mSelectedSparks.switchOff();
 					mAction.run();
 				}
-			}));
+			});
+			addShapeModifier(mPendingPress);
 		}
 		return true;
 	}
@@ -78,6 +110,11 @@
 	@Override
 	public void clearShapeModifiers() {
 		super.clearShapeModifiers();
+		cancelPendingPress();
+	}
+
+	private void cancelPendingPress() {
+		mPendingPress = null;
 		mPressed = false;
 		mSelectedSparks.switchOff();
 	}
